The bank card list gives no feedback when it has nothing to show. While the request is running, when the user has no cards, or when the request fails, the screen is just a blank area. After a failure the only way to try again is to leave the screen and come back. Also, once a reply contains a card, the add button is hidden for good, even if a later reply comes back empty. The screen should say when it is loading, when there are no cards, and when loading failed. Tapping the failure message should retry, and the add button should be back whenever the list is empty.

Today `initViews` builds `BankCardAdapter` with null data and attaches it to `mRvCardList`. Nothing else is shown in the list area. `onResume` calls `getBankCardList`, which sends `mApi.bankList` with `REQUEST_WHAT_BANKLIST`, and `handler` receives the reply. If `msg.arg1` is -1, the handler shows the "网络错误!" toast and returns. Otherwise the `REQUEST_WHAT_BANKLIST` branch parses a `BankCardListDTO`. It hides `btn_addcard` when the data holds at least one card, and it passes the data to `setNewData`. So an empty reply and a failed request look the same to the user: a blank list. The toast disappears after a moment and leaves no way to act.

There are two separate gaps. First, there is no empty or error state inside the list itself. Second, the add button's visibility only ever moves one way. The existing comment says this directly: the button is hidden once a reply has a card, and nothing shows it again. If the screen is resumed and the list comes back empty, the user sees neither cards nor a way to add one.

For the empty state I want to use the adapter's own empty view. `BankCardAdapter` is probably a `BaseQuickAdapter` subclass, since it is used through that type's listener interfaces. That class shows a view set with `setEmptyView` in place of the items whenever the data list is empty. It hides that view once items arrive. This fits the current flow well. `setNewData` already swaps the whole list on every reply, so the empty view appears or disappears with no extra bookkeeping. An alternative would be a separate view beside the RecyclerView that is toggled by hand. That would need a layout change and duplicate logic the adapter already has, so I avoid it.

The empty view is a plain `TextView` built in code. It is centered, has some vertical padding, and uses match-parent width. Its text reflects the last known state. It starts as "正在加载..." so that the null-data adapter does not announce "no cards" before any reply arrives. `getBankCardList` resets it to that text and clears a new failure flag on every request. This matters because the request fires on every resume and, with this feature, also from the retry tap. When a `REQUEST_WHAT_BANKLIST` reply has no cards, the text becomes "暂无银行卡，请先添加". When a request fails, it becomes "加载失败，点击重试" and the flag is set.

The failure branch must stay close to what it is now. The toast still shows for any message with `arg1 == -1`, whatever its `what` code, and the handler still returns early. The list therefore keeps whatever it held before. Only when the failed message's `what` is `REQUEST_WHAT_BANKLIST` does it also change the hint and set the flag. If cards are already displayed, the empty view stays hidden, so a failed refresh over an existing list shows only the toast, as it does today. I need to update the comment on that branch, because it now states that the message only shows a toast.

The retry tap is a click listener on the empty text. It calls `getBankCardList` only while the failure flag is set. Tapping "正在加载..." or "暂无银行卡" should not fire extra requests. The no-cards case already has the add button for its action. The listener is registered in `initViews` before `mApi` is assigned. That is harmless, because no click can be delivered before `initViews` finishes.

For the add button, I compute once whether the reply has cards. The condition is the same as today: data is not null and size is at least 1. The button gets `View.GONE` when there are cards and `View.VISIBLE` otherwise. For a reply with at least one card, this matches current behaviour exactly. The difference is that an empty or null list now brings the button back. Since the new hint tells the user to add a card, the button must be there. I have to rewrite the comment claiming nothing shows the button again.

Take the first example: a reply whose `data` is an empty list, arriving after an earlier reply with one card. Today the button stays hidden from the earlier reply and the list is blank. With the new code the button is visible and the list area reads "暂无银行卡，请先添加". A null `data` behaves the same way. It is still passed to `setNewData` as is, and the adapter treats it as empty, probably by replacing it with an empty list. Now the second example: a message with `what` equal to `REQUEST_WHAT_BANKLIST` and `arg1` of -1 on a fresh screen. Today the user gets the toast and a blank list. With the new code the toast still shows, and the list area reads "加载失败，点击重试". A tap sends `bankList` again with the same user id from `SPUtils`, and the hint switches back to "正在加载..." until the reply arrives.

I need two new imports, `android.view.Gravity` and `android.view.ViewGroup`. I also need two fields next to `isFromHome`: the hint view and the failure flag. The item click path, the edit intent and the `fromHome` result are untouched, and the request code and user id key stay the same. A test should check four things. The hint reads the loading text before the first reply. An empty reply shows the no-cards text with the add button visible. A failed list request shows the retry text, and tapping it issues exactly one new `bankList` call. A failure while cards are listed leaves the cards in place and the add button hidden.

@@ -12,7 +12,9 @@
 import android.os.Message;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -43,6 +45,10 @@
     private BankCardAdapter mBankCardAdapter;
     //是否从首页跳转过来的
     private boolean isFromHome = false;
+    //列表为空时显示的提示（加载中、暂无银行卡、加载失败）
+    private TextView mTvEmpty;
+    //最近一次获取银行卡列表是否失败，失败时点击提示可重新获取
+    private boolean isLoadFailed = false;
     @Override
     protected int getContentView() {
         return R.layout.activity_mine_cardlist;
@@ -57,11 +63,29 @@
         //添加Item装饰
         mRvCardList.addItemDecoration(new CommonItemDecoration(10, 10, 10, 10));
         // Starts with no data. The list stays empty until the BANKLIST reply reaches the
-        // handler.
+        // handler; meanwhile the empty view below shows the loading text.
         mBankCardAdapter = new BankCardAdapter(null);
         mBankCardAdapter.setOnItemClickListener(this);
         mRvCardList.setAdapter(mBankCardAdapter);
         mBankCardAdapter.setOnItemChildClickListener(this);
+        //列表为空时的提示
+        mTvEmpty = new TextView(this);
+        mTvEmpty.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        mTvEmpty.setGravity(Gravity.CENTER);
+        mTvEmpty.setPadding(0, 100, 0, 100);
+        mTvEmpty.setText("正在加载...");
+        // Only a failed load turns the hint into a retry button; the loading and no-card texts
+        // ignore taps.
+        mTvEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isLoadFailed) {
+                    getBankCardList();
+                }
+            }
+        });
+        mBankCardAdapter.setEmptyView(mTvEmpty);
         // getBankCardList calls mApi, so mApi must be set before the first onResume request, or
         // that call fails on null.
         mApi = new Api(handler,this);
@@ -80,6 +104,9 @@
     private void getBankCardList() {
         // The request is tagged with REQUEST_WHAT_BANKLIST, and handler's switch uses that code to
         // pick the branch that parses the reply.
+        // Every request, from onResume or from a retry tap, starts over from the loading state.
+        isLoadFailed = false;
+        mTvEmpty.setText("正在加载...");
         mApi.bankList(RequestWhatI.REQUEST_WHAT_BANKLIST, SPUtils.getInstance().getString("user_id"));
     }
 
@@ -133,19 +160,26 @@
     private Handler handler = new Handler() {
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // An arg1 of -1 marks a failed request; any such message, whatever its what code, only
-            // shows a toast, and the list stays as it was.
+            // An arg1 of -1 marks a failed request; any such message, whatever its what code,
+            // shows a toast, and the list stays as it was. A failed BANKLIST request also turns
+            // the empty hint into a retry prompt, which is only seen while no cards are listed.
             if (msg.arg1 == -1) {
                 Toast.makeText(CardListActivity.this, "网络错误!", Toast.LENGTH_SHORT).show();
+                if (msg.what == RequestWhatI.REQUEST_WHAT_BANKLIST) {
+                    isLoadFailed = true;
+                    mTvEmpty.setText("加载失败，点击重试");
+                }
                 return;
             }
             switch (msg.what) {
                 case RequestWhatI.REQUEST_WHAT_BANKLIST: //获取银行卡列表
                     BankCardListDTO mBankCardList = mGson.fromJson(msg.obj.toString(), BankCardListDTO.class);
-                    // The add button is only ever hidden here, once a reply holds at least one
-                    // card; nothing on this screen shows it again.
-                    if(mBankCardList.getData() != null && mBankCardList.getData().size() >= 1) {
-                        findViewById(R.id.btn_addcard).setVisibility(View.GONE);
+                    // The add button is hidden while a reply holds at least one card and shown
+                    // again when a reply has none, together with the no-card hint.
+                    boolean hasCards = mBankCardList.getData() != null && mBankCardList.getData().size() >= 1;
+                    findViewById(R.id.btn_addcard).setVisibility(hasCards ? View.GONE : View.VISIBLE);
+                    if (!hasCards) {
+                        mTvEmpty.setText("暂无银行卡，请先添加");
                     }
                     // setNewData replaces the whole list, so repeated resumes do not stack
                     // duplicate cards; a null data list is passed on as is.
